Opening a value cell in the property table and leaving it without choosing anything can change the property. In the drop-down cells, a value that is not on the list, such as a reference to a removed element or a blank, is replaced by the first entry. Cancelling the color chooser writes back a converted color instead of the original text. Opening and leaving a cell must keep its value. In the drop-down, a kept value that is no longer offered should be selected and visibly marked as unavailable, while a blank stays plain. A value whose text matches an offered choice counts as that choice.

The drop-down branches for enum, typed and option properties all do the same thing: they take a Vector of choices, wrap it in a JComboBox and hand that to a plain DefaultCellEditor. Nothing there looks at whether the value in the cell is on the list. The command branch does try to preselect the current value, but its own comment admits that a non-editable JComboBox ignores the call when the value is missing and keeps its default selection.

That default selection is the root of the problem. A JComboBox built from a non-empty Vector starts on its first entry. When editing begins, DefaultCellEditor calls setSelectedItem with the cell value, and if no entry equals it the call does nothing. JTable then stops the edit as soon as the user clicks another cell, and stopping means writing getCellEditorValue back. So the first entry lands in the property although nobody picked it.

Take a typed property holding Button3 while the builder offers Button1 and Button2. Under the present lines the box opens on Button1, and clicking elsewhere stores Button1. The reference was broken before, but now it is wrong and looks right, which is worse. A blank value suffers the same way: with the same two entries, opening and leaving the cell turns an unset property into Button1.

The color cell has a related fault. Its getCellEditorValue always returns colorToValue(currentColor), and currentColor comes from valueToColor on the cell string. If the user presses Cancel, currentColor is unchanged, yet what goes back is the string after a round trip through Color. Unless those two conversions are exact inverses for that text, the stored text changes. A blank or an alternative spelling is the likely casualty, though how ColorProperty treats those still has to be checked.

For the drop-downs I want one editor class that all four branches share, since the fault is identical in each. ChoiceEditor extends DefaultCellEditor and takes the combo box, so whoever asks the table for an editor still gets a DefaultCellEditor around a JComboBox. It remembers the entries the box was built with, and when editing starts it decides whether the cell value is among them.

If the value is missing, it goes at the end of the entries and becomes the selection. Putting it last leaves the offered choices in the order they have today. With the example, the box now holds Button1, Button2 and Button3, with Button3 selected, so leaving the cell writes Button3 back. Picking Button2 still writes Button2, because selecting and committing remain the work of DefaultCellEditor.

Making the box editable would also keep unknown values, but it would let users type arbitrary text into properties meant to hold one of a fixed set. Calling addItem on the existing box is tempting and is a trap: DefaultComboBoxModel keeps the very Vector it is given, so the extra entry could end up in the list behind getPossibleValues or the builder. The command branch already clones its values for that reason. I therefore build a fresh Vector and a fresh model each time editing starts, which also prevents a kept value from surviving into a second use of the same editor.

Matching needs some care. The command branch checks whether elements are strings, which suggests the lists are not guaranteed to hold only strings, and the option list may hold objects whose text is what the cell stores. If I compared only with equals, such a value could be marked unavailable while the same text sits two rows above it. So an equal entry wins first, and otherwise an entry with the same text is selected as if the user had picked it.

Keeping the value quietly would fix the data loss but hide the broken reference, so the kept entry is drawn with a suffix, as in "Button3 (not available)", and in red when its row is not highlighted. Since the cell can be narrow, the box also gets a tooltip naming the value. The suffix exists only in the drawing; the object in the model is the original value, so the marker can never be written to the property.

To draw it I wrap the renderer the box already has instead of substituting a new one. The look and feel supplies that renderer, and ordinary entries should go on looking as they do. The marker is applied only when the entry is the very object that was kept and the component is a JLabel. The standard combo renderers set text and foreground on every call, so the red does not leak into the next entry.

A blank is kept but not marked, because an unset property is not a broken reference. If a blank is already on the list, as it is for optional commands, it is simply selected and nothing is added. A null value keeps its present treatment: setSelectedItem(null) clears the selection and null is what comes back. An empty list with a blank value now returns the blank, where the box would otherwise have nothing selected.

For colors, the editor remembers the cell value it was given and whether a color has been confirmed since. The OK listener goes through chooseColor, which stores the color and sets that flag; getCellEditorValue returns the original object while the flag is unset. I considered cancelling the edit when the dialog is cancelled, but that would miss the case where the user starts editing and clicks away without ever opening the chooser. Deciding in getCellEditorValue covers both.

In numbers of conversions, a cancelled edit on some value v gives colorToValue(valueToColor(v)) today and v itself afterwards. An OK still gives colorToValue of the chosen color, even when it is the color shown before, since that is an explicit choice. Both the flag and the remembered value are reset whenever editing starts, next to the existing reset of currentColor, so nothing carries over between cells.

Tests should prepare an editor for a value outside the list and check that getCellEditorValue returns it, that the offered entries come first in their old order, and that the source Vector has not grown. A blank should come back blank and without the suffix, and a listed value should be selected with no extra entry. For colors, one test stops editing without choosing and expects the identical string, and another calls chooseColor and expects the converted color. Preparing the same ChoiceEditor twice with different missing values should leave only the second one on the list.

@@ -6,7 +6,9 @@
  * that opens a chooser, and everything else gets a plain text field. Colors are stored in the
  * cells as strings and are converted with ColorProperty.valueToColor and colorToValue; a
  * ColorEditor's currentColor is the state shared by its button, the chooser dialog and the value
- * handed back to the table.
+ * handed back to the table. Opening an editor and leaving it without choosing anything keeps the
+ * cell's value: a ChoiceEditor adds a value that is not on its list as an extra entry, and a
+ * ColorEditor returns the original string until a color is confirmed in the chooser.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -29,14 +31,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -85,15 +90,15 @@
                                                         true, colorChooser,
                                                         new ActionListener() {
                                                             public void actionPerformed(ActionEvent e) {
-                                                                colorEditor.currentColor = colorChooser
-                                                                .getColor();
+                                                                colorEditor.chooseColor(colorChooser
+                                                                .getColor());
                                                             }
                                                         },
                                                         null);
 
             // Seeds the button and the chooser from currentColor, then blocks on the modal dialog
-            // until it closes. By that point currentColor holds the user's choice, which
-            // getCellEditorValue returns.
+            // until it closes. If the user confirmed a color, currentColor holds it by that point
+            // and getCellEditorValue returns it. Otherwise the cell's original value is returned.
             b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         b.setBackground(colorEditor.currentColor);
@@ -117,7 +122,7 @@
                 EnumProperty ep = (EnumProperty)prop;
                 Vector v = ep.getPossibleValues();
                 JComboBox cb = new JComboBox(v);
-                editor = new DefaultCellEditor(cb);
+                editor = new ChoiceEditor(cb);
                 return editor;
                                                 
             } else if (prop instanceof TypedProperty){
@@ -126,7 +131,7 @@
                 // type id.
                 Vector v = MapletBuilder.getInstance().getElementsById(tp.getType());
                 JComboBox cb = new JComboBox(v);
-                editor = new DefaultCellEditor(cb);
+                editor = new ChoiceEditor(cb);
                 return editor;
             } else if (prop instanceof OptionProperty) {
                 OptionProperty op = (OptionProperty)prop;
@@ -134,7 +139,7 @@
                 // stored in the option property.
                 Vector pv = MapletBuilder.getInstance().getPropertiesById(op.getElementId());
                 JComboBox cb = new JComboBox(pv);
-                editor = new DefaultCellEditor(cb);
+                editor = new ChoiceEditor(cb);
                 return editor;
             } else if (prop instanceof ColorProperty) {
                 editor = setUpColorEditor();
@@ -169,10 +174,10 @@
                     values.addElement("");
                 }
                 m_commandBox = new JComboBox(values);
-                // If currValue is not in the list, a non-editable JComboBox ignores this call and
-                // keeps its default selection.
+                // If currValue is not in the list, a non-editable JComboBox ignores this call. The
+                // ChoiceEditor then adds the value to the list when editing starts.
                 m_commandBox.setSelectedItem(currValue);
-                editor = new DefaultCellEditor(m_commandBox);
+                editor = new ChoiceEditor(m_commandBox);
                 return editor;
             }
         }
@@ -254,8 +259,93 @@
         }
     }  
 
+    /**
+     * Edits a value by picking it from the entries of a combo box. A cell value that is not one of
+     * the entries is added after them and selected, so that leaving the editor without choosing
+     * anything does not replace it with the first entry.
+     */
+    static class ChoiceEditor extends DefaultCellEditor {
+        private final JComboBox box;
+        /** The entries the combo box was built with, without any value added by this editor */
+        private final Vector choices;
+        /** The cell's value if it is neither blank nor one of the choices, otherwise null */
+        private Object missingValue = null;
+
+        public ChoiceEditor(JComboBox box) {
+            super(box);
+            this.box = box;
+            choices = new Vector();
+            for (int i=0; i < box.getItemCount(); i++) {
+                choices.addElement(box.getItemAt(i));
+            }
+            // The renderer of the look and feel still draws every entry, and only the missing
+            // value is changed afterwards.
+            final ListCellRenderer baseRenderer = box.getRenderer();
+            box.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value,
+                                int index, boolean isSelected, boolean cellHasFocus) {
+                    Component c = baseRenderer.getListCellRendererComponent(list, value,
+                                    index, isSelected, cellHasFocus);
+                    if (value != null && value == missingValue && c instanceof JLabel) {
+                        ((JLabel)c).setText(value + " (not available)");
+                        if (!isSelected) {
+                            c.setForeground(Color.red);
+                        }
+                    }
+                    return c;
+                }
+            });
+        }
+
+        /**
+         * Returns the choice that stands for the given value, or null if there is none. An equal
+         * choice is preferred, then one that is shown with the same text.
+         */
+        private Object findChoice(Object value) {
+            if (value == null || choices.contains(value)) {
+                return value;
+            }
+            for (int i=0; i < choices.size(); i++) {
+                Object choice = choices.elementAt(i);
+                if (choice != null && String.valueOf(choice).equals(String.valueOf(value))) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        public Component getTableCellEditorComponent(JTable table,
+                        Object value, boolean isSelected, int row, int column) {
+            // The combo box model keeps the Vector it is given, so the value is added to a copy.
+            // Otherwise it could end up in the list of the property or the builder.
+            Vector entries = new Vector(choices);
+            Object selected = findChoice(value);
+            missingValue = null;
+            if (value != null && selected == null) {
+                entries.addElement(value);
+                selected = value;
+                // A blank is kept as well, but it only means that the property is not set.
+                if (String.valueOf(value).length() > 0) {
+                    missingValue = value;
+                }
+            }
+            box.setModel(new DefaultComboBoxModel(entries));
+            // The cell may be too narrow for the marked text, so the tool tip repeats it.
+            if (missingValue != null) {
+                box.setToolTipText(missingValue + " is not one of the available choices");
+            } else {
+                box.setToolTipText(null);
+            }
+            return super.getTableCellEditorComponent(table, selected, isSelected, row, column);
+        }
+    }
+
     static class ColorEditor extends DefaultCellEditor {
         Color currentColor;
+        /** The cell's value when editing began, returned unless a color is chosen */
+        private Object originalValue = null;
+        /** True once a color has been confirmed in the chooser since editing began */
+        private boolean colorChosen = false;
         private final PropTable table;
         public ColorEditor(PropTable table, JButton b) {
             // DefaultCellEditor needs a component at construction, and the check box is replaced
@@ -278,17 +368,30 @@
         }
         
         /**
-         * Returns currentColor converted back to its string form. If the chooser was cancelled,
-         * this is still the color the cell held when editing began.
+         * Returns the chosen color converted to its string form. If the chooser was cancelled or
+         * never opened, this is the unconverted value the cell held when editing began.
          */
         public Object getCellEditorValue() {
+            if (!colorChosen) {
+                return originalValue;
+            }
             return ColorProperty.colorToValue(currentColor);
+        }
+
+        /**
+         * Takes over the color the user confirmed in the chooser
+         */
+        void chooseColor(Color color) {
+            currentColor = color;
+            colorChosen = true;
         }
         
         public Component getTableCellEditorComponent(JTable table,
                         Object value, boolean isSelected, int row, int column) {
             // Resets currentColor from the cell's string every time editing starts, so a previous
             // edit's color never carries over to another cell.
+            originalValue = value;
+            colorChosen = false;
             currentColor = ColorProperty.valueToColor((String)value);
             return editorComponent;
         }
